Finishing the consent screen always sends the user to the home screen, whoever opened it. A screen that needs consent in the middle of its own flow loses the user and never learns whether consent was finished. Let a caller ask for the user back: when consent is finished, the consent screen should close and report success, and backing out should report a cancelled result. If nothing is left underneath to return to, it should still lead home. Callers that open the screen the way they do today must see no difference.

The consent screen has exactly one way out today. The static bridge navigateHome calls openHomeScreen on the activity, and openHomeScreen asks the navigator for the destination keyed "HOME_SCREEN". Nothing on that path looks at who opened the screen or why, so the end of consent and the start of home are the same event.

The entry side has the same limit. The companion's start method builds a bare Intent for ConsentActivity and passes it to startActivity. The intent carries no extras, so an opener has no way to say what should happen afterwards, and startActivity never delivers a result. Even an opener that stays alive underneath learns nothing about how consent ended.

That matters because the screen is opened from quite different points in the program: the splash screen, a PIN confirmation, the pregnancy and cycle questionnaires, and the screen for entering a baby. Going home is a sensible end for the first of these. For a screen that wants consent as one step of its own work, being replaced by home is probably the wrong end, and today it has no alternative.

The need comes down to two pieces: a request that travels with the intent, and a decision at the moment consent ends. I put the request in a boolean extra, EXTRA_RETURN_TO_CALLER, because an intent extra survives recreation of the activity without extra work, while a field set by the opener would not. Its absence reads as false, so every bare intent keeps meaning what it means now. The key carries the package name, since extras may also be handed on to the view model through the providers, and a short key could collide there.

The obvious alternative is to let the opener name the next destination and feed that string to navigateTo, which already takes a key. I decide against it. The only key used here is "HOME_SCREEN", and what the navigator does with an unknown one would have to be checked. It would also start a fresh copy of the opener instead of returning to the one that is waiting, so whatever the user had entered there would probably be lost. Closing the consent screen uncovers the existing opener with its state intact.

The decision belongs behind navigateHome and not in front of it. ConsentNavigateHome already calls that bridge, so if the bridge asks a new private method, leaveConsent, for the way out, no helper class needs to know that two exits exist. The cost is a name that says a little less than the truth in one of the modes. I accept that and say so in the comment on the bridge, because renaming it would break its caller for no gain in behaviour.

In leaveConsent the first question is whether a return was requested. If not, it calls openHomeScreen and stops, which is exactly the call the bridge makes now. I keep that branch first and free of any other check on purpose. The two checks that follow exist only for the new mode, and applying them to the default mode would alter what current openers get.

Take two inputs. An opener that calls start(context) sends no extra: under the present lines the end of consent calls navigateTo with "HOME_SCREEN", and under the new lines getBooleanExtra returns false and the same call is made. An opener that calls startForReturn(activity, 7) sends the extra as true. When consent ends, the screen sets RESULT_OK, which is -1, and finishes, so the opener's onActivityResult receives request code 7 with result code -1. Today that second opener can only use the bare intent, and its user ends up at home.

Backing out needs no code of its own. Android reports RESULT_CANCELED, which is 0, for an activity that finishes without setting a result, and the new lines set one only in returnToCaller. So an opener can tell the two endings apart from the result code alone. I do not attach result data, because finishing consent is the only fact this class knows at that point.

One edge case is a late completion callback. If the user backs out and the callback arrives while the activity is closing, running the exit logic again could open home over the opener, even though the opener has already been promised a cancelled result. In return mode leaveConsent therefore does nothing once isFinishing is true, which also makes a double tap harmless there. The default mode keeps its present behaviour for repeated callbacks.

The other edge case is an opener that has gone. The splash screen, for example, opens consent and then finishes itself. If a screen like that asked for a return, consent could be the only activity left in the task, and closing it would drop the user out of the app right after agreeing. When isTaskRoot is true the method falls back to openHomeScreen. If the opener has gone but some other activity remains below, closing simply reveals that one, which seems right to me.

On the companion I offer two forms. The method intentForReturn gives back the prepared intent, which suits openers that launch through a result launcher of their own, as composable screens usually do. The method startForReturn takes an Activity and a request code, and covers the direct case through the platform's startActivityForResult. I do not widen start with a flag: its callers pass only a Context, and a Context alone cannot receive a result. A negative request code makes the platform skip the result, and the comment states that.

The mainNavigation field is still needed, since the default exit and the fallback both go through getMainNavigation. The plain return path never touches it, and I record that beside the field. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. A mode that forces a separate task would make it a task root, and the fallback would then send every user home.

A test should pin four outcomes. With a bare intent, navigateHome calls navigateTo with "HOME_SCREEN", and the activity is not finished by leaveConsent. With the return extra and another activity beneath, navigateHome leaves the activity finishing with RESULT_OK and the navigator untouched. With the extra and the activity as task root, the navigator is asked for "HOME_SCREEN". With the extra and the activity already finishing, nothing further happens and the result stays cancelled. A small check that intentForReturn carries the extra while start sends none completes the picture.

@@ -3,7 +3,9 @@
  * installs composable content that wraps ConsentContent in AppTheme. The view model comes from
  * viewModel$delegate, which is built from the ConsentStore, ConsentFactory and ConsentExtras
  * providers. Injection happens in ConsentBaseActivity. Helper classes in the package reach the
- * private view model and navigation through the static bridges viewModelOf and navigateHome.
+ * private view model and navigation through the static bridges viewModelOf and navigateHome. The
+ * screen has two ways out: by default it opens the home screen, and when the caller asked for the
+ * user back it reports a result and closes, which uncovers the caller again.
  */
 package com.welrifen.presentation_layer.consent;
 
@@ -15,6 +17,7 @@
 
 import T.m_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,14 @@
 
 public final class ConsentActivity extends ConsentBaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Boolean extra that asks the screen to hand the user back to its caller. When it is absent,
+     * the screen leads home. The key carries the package name so that it does not collide with
+     * other extras.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "com.welrifen.presentation_layer.consent.RETURN_TO_CALLER";
+
     /**
      * Store, factory and extras are each read from this activity through provider objects, so the
      * factory in use is the one ConsentBaseActivity overrides.
@@ -41,7 +52,8 @@
 
     /**
      * This field is public and is not assigned anywhere in this class, so it must hold a Navigator
-     * before getMainNavigation runs.
+     * before getMainNavigation runs. Only the way home needs it; handing the user back to the
+     * caller does not.
      */
     public Navigator mainNavigation;
 
@@ -49,8 +61,12 @@
         return activity.getViewModel();
     }
 
+    /**
+     * Called when consent is finished. It opens home unless the caller asked for the user back, so
+     * helper classes use this one bridge for both ways out.
+     */
     public static final void navigateHome(ConsentActivity activity) {
-        activity.openHomeScreen();
+        activity.leaveConsent();
     }
 
     private final ConsentViewModel getViewModel() {
@@ -58,14 +74,48 @@
     }
 
     /**
-     * Opens the destination keyed "HOME_SCREEN". The consent screen's callback reaches it through
+     * Picks the way out once consent is finished. The consent screen's callback reaches it through
      * navigateHome.
+     */
+    private final void leaveConsent() {
+        if (!isReturnRequested()) {
+            openHomeScreen();
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is already closing, so the result the caller gets is settled.
+            return;
+        }
+        if (isTaskRoot()) {
+            // Nothing is left underneath, and closing would drop the user out of the app.
+            openHomeScreen();
+            return;
+        }
+        returnToCaller();
+    }
+
+    /**
+     * Opens the destination keyed "HOME_SCREEN". leaveConsent comes here unless the user goes back
+     * to a waiting caller.
      */
     private final void openHomeScreen() {
         getMainNavigation().navigateTo(
                 this,
                 "HOME_SCREEN"
         );
+    }
+
+    /**
+     * Reports RESULT_OK and closes the screen. Backing out never comes here, so the caller then
+     * gets the platform's default, RESULT_CANCELED.
+     */
+    private final void returnToCaller() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private final boolean isReturnRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -126,7 +176,8 @@
         }
 
         /**
-         * Starts the activity with a bare intent and attaches no extras.
+         * Starts the activity with a bare intent and attaches no extras, so the screen leads home
+         * once consent is finished.
          */
         public final void start(Context context) {
             t_2.h(context, "context");
@@ -134,6 +185,26 @@
         }
 
         /**
+         * Builds the intent for a caller that wants the user back. Launch it for a result:
+         * RESULT_OK means consent was finished, RESULT_CANCELED means the user backed out.
+         */
+        public final Intent intentForReturn(Context context) {
+            t_2.h(context, "context");
+            Intent intent = new Intent(context, ConsentActivity.class);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+            return intent;
+        }
+
+        /**
+         * Starts the activity and brings the user back to the given one, which gets the outcome in
+         * onActivityResult. With a negative request code the platform delivers no result.
+         */
+        public final void startForReturn(Activity activity, int requestCode) {
+            t_2.h(activity, "activity");
+            activity.startActivityForResult(intentForReturn(activity), requestCode);
+        }
+
+        /**
          * The marker is ignored and the call delegates to the private constructor. The static
          * Companion field is built through this form with null.
          */
